The attendance-record screen handles bad data and failed requests poorly. A record whose time is missing or not a number crashes the list while it draws. If the local database query fails, the screen fails too, and a failure partway through reading can leave a half-filled list. Tapping a record gives no feedback at all when the room lookup fails, returns nothing, returns malformed JSON, or returns an error code without a message. The screen should stay usable in all these cases and tell the user when loading records or opening a room did not work.

The screen has three paths where things can go wrong: reading rows from the local table in initQuery, drawing a row in the adapter's getView, and answering a tap through the RoomData.findRoomByRoomId callback. Each one either lets an exception escape or swallows it without a word, and a user cannot tell what happened in either case.

In initQuery, dbHelper.query runs outside any try block. The try that exists only protects closing the cursor. DBHelper.query probably wraps a plain SQLite query, so a missing table or a locked or corrupt database would surface as an SQLiteException. That exception would escape from onCreate, onResume or onRefresh and end the activity. There is a second problem in the same block. list.clear() runs as soon as moveToFirst succeeds, and only then are the rows read one by one. If a read fails after that point, the shared list has already been emptied and partly refilled, and the adapter holds that same object.

I want the query and the row reading inside one try. They should fill a local list, and the shared list should be replaced only after the read has finished. On SQLiteException I print the stack trace, drop whatever was read, and show a toast through ToastUtils.getToastUtils().showToast. The file already uses that helper with the activity as context, and initQuery always runs on the activity, so this is the right receiver. The closing of the cursor moves into a finally that covers both the query and the loop.

The documented rule that an empty result leaves the earlier contents in place must not change, because the comment spells it out and the visibility logic after it depends on it. So the shared list is cleared and refilled only when the loaded list has at least one row. A failed read behaves like an empty one: the rows already on screen stay, and the empty-state text shows only if there were none before. I update the comment so it names both cases. I considered clearing the screen on failure. I rejected it because throwing away records the user was just looking at would be worse than keeping them beside a toast that says the refresh failed.

In getView, Long.parseLong(obj.time) throws NumberFormatException for any text that is not a number. A null time also throws it, because parseLong rejects null with that same exception. The comment already admits this. Because getView runs during layout, one bad row brings down the whole screen. Take a time of "abc": today the list crashes as soon as that row is drawn. With the change, that row shows empty day and month labels and everything else draws normally. For a numeric time such as the millisecond value of any valid record, the same two setText calls run with the same text as before, so good rows look exactly the same.

The empty labels in the catch are there on purpose, not just as filler. The holder comes from the tag of a recycled row, so if the catch did nothing, a bad row would keep the day and month of whatever row last used that view. That would be a wrong date, not just a missing one. I rewrite the comment so it no longer says the parse throws, and so it explains the clearing.

The tap callback has four quiet failures. If jsonObject is null, the outer if skips everything and nothing is shown. If the body is not valid JSON, new JSONObject throws, and the outer catch (Exception e) only prints a stack trace. If the server returns a code other than "0" with no msg, result.getString("msg") throws JSONException, which also lands in that outer catch, so the one branch meant to explain an error explains nothing. Finally, onError has an empty body, so a failed request does nothing at all. From the user's side, every one of these looks the same: they tap a row and nothing happens.

For the error-code branch, I read msg only when result.isNull("msg") is false and fall back to a short generic text otherwise. I use isNull rather than optString with a fallback because optString turns an explicit JSON null into the string "null". For example, a response of {"code":"1"} today ends in a printed stack trace and nothing visible. With the change it shows the fallback text. A response of {"code":"1","msg":"..."} still shows the server's msg exactly as before.

For the other three cases I reuse the message the file already shows when opening the room fails, "网络君不给力，教室进入失败". I show it through ToastCommom.createToastConfig().ToastShowE with PublicApplication.getInstance(), the same call the JSONException branch already makes. Using the application context keeps the toast safe even if the activity has finished before the callback arrives, which is a real possibility for a network response. I keep e.printStackTrace() in the outer catch so nothing is lost for debugging.

I leave several things alone. The success path and the missing-openStyle branch already report their failures. The existing ToastUtils branch is untouched, as is the code comparison rule where a missing code counts as success. I considered putting the message in onError's message parameter into the toast, but that text probably comes from the HTTP layer and is not meant for users, so the fixed text is safer.

The only new import is android.database.sqlite.SQLiteException, which is part of the platform. No public name changes, so starting the activity from elsewhere and driving it from the screen tests still work. The one behaviour a caller would notice is the new toasts, and each appears only where the screen used to crash or stay silent.

A test should pin down four things. First, a stored record with a non-numeric or null time renders with blank day and month labels and does not crash, while a numeric time still yields the same "日" and "月" text as before. Second, a query that throws SQLiteException keeps the previously shown rows and shows a toast. Third, an error response without msg shows the fallback text. Fourth, a null body and an onError call each show the entry-failed toast.

@@ -8,6 +8,7 @@
 package com.easemob.alading.activity;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -137,27 +138,35 @@
 
 	private void initQuery() {
 		// Selects the xxdd.mFootTable columns for rows whose records_user_self_id equals userId,
-		// ordered by records_day descending.
-		Cursor cursor = dbHelper.query(DBHelper.USER_FOOT_TABLE, xxdd.mFootTable,
-				"(records_user_self_id=?)",
-				new String[] { userId }, "records_day DESC");
-		if (cursor != null) {
-			try {
-				// list is cleared only when the cursor has at least one row; an empty result
-				// leaves the earlier contents in place.
-				if (cursor.moveToFirst()) {
-					list.clear();
-					do {
-						UserFootPrintData obj = new UserFootPrintData();
-						obj.fromCursor(cursor);
-						list.add(obj);
-					} while (cursor.moveToNext());
-				}
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
+		// ordered by records_day descending. Rows are read into a separate list first, so a
+		// database failure part way through leaves the rows already on screen untouched.
+		List<UserFootPrintData> loaded = new ArrayList<>();
+		Cursor cursor = null;
+		try {
+			cursor = dbHelper.query(DBHelper.USER_FOOT_TABLE, xxdd.mFootTable,
+					"(records_user_self_id=?)",
+					new String[] { userId }, "records_day DESC");
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					UserFootPrintData obj = new UserFootPrintData();
+					obj.fromCursor(cursor);
+					loaded.add(obj);
+				} while (cursor.moveToNext());
+			}
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			loaded.clear();
+			ToastUtils.getToastUtils().showToast(this, "听课记录读取失败，请下拉刷新重试");
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		// list is replaced only when the query returned at least one row; an empty result or a
+		// failed read leaves the earlier contents in place.
+		if (loaded.size() > 0) {
+			list.clear();
+			list.addAll(loaded);
 		}
 		if (list == null || list.size() == 0) {
 			mFootLv.setVisibility(View.GONE);
@@ -231,12 +240,18 @@
 				holder.roomTitle.setText(obj.roomName);
 				holder.teacherName.setText(obj.teacherName);
 				holder.studentCount.setText(obj.count + "人");
-				// time is read as milliseconds since the epoch, and text that is not numeric
-				// throws NumberFormatException. getMonth is zero-based, so March gives 2, which is
-				// shown as 3 with the month suffix.
-				date.setTime(Long.parseLong(obj.time));
-				holder.day.setText(date.getDate() + "日");
-				holder.month.setText(date.getMonth() + 1 + "月");
+				// time is read as milliseconds since the epoch. getMonth is zero-based, so March
+				// gives 2, which is shown as 3 with the month suffix. A missing or non-numeric time
+				// clears both labels, so a recycled row does not keep the previous row's date.
+				try {
+					date.setTime(Long.parseLong(obj.time));
+					holder.day.setText(date.getDate() + "日");
+					holder.month.setText(date.getMonth() + 1 + "月");
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					holder.day.setText("");
+					holder.month.setText("");
+				}
 				// Takes the remote URL uds_ip + "/upload/" + imagePath, the local file SDPATH +
 				// "files/" + imagePath and the mWhs size.
 				ImageLoader.getBitmap(getResources().getString(R.string.uds_ip)
@@ -277,7 +292,9 @@
                         // A code other than "0" shows the server's msg, while a missing code is
                         // treated as success.
                         if(!result.isNull("code") && !result.get("code").toString().equals("0")){
-							ToastCommom.createToastConfig().ToastShow(PublicApplication.getInstance(), result.getString("msg"));
+							// A missing msg falls back to a generic text instead of failing silently.
+							String msg = result.isNull("msg") ? "教室信息获取失败" : result.getString("msg");
+							ToastCommom.createToastConfig().ToastShow(PublicApplication.getInstance(), msg);
                         }else if (item != null && result != null) {
                             try {
                                 // A response without openStyle throws JSONException here, and that
@@ -291,14 +308,21 @@
                             ToastUtils.getToastUtils().showToast(FootPrintsActivity2.this, "网络君不给力，教室进入失败");
                         }
                     } catch (Exception e) {
+                        // A body that is not a JSON object, or any other failure while handling it,
+                        // still tells the user the room could not be opened.
                         e.printStackTrace();
+                        ToastCommom.createToastConfig().ToastShowE(PublicApplication.getInstance(), "网络君不给力，教室进入失败");
                     }
+                } else {
+                    // An empty response gives nothing to open the room with.
+                    ToastCommom.createToastConfig().ToastShowE(PublicApplication.getInstance(), "网络君不给力，教室进入失败");
                 }
             }
 
             @Override
             public void onError(String message) {
-
+                // A failed request is reported instead of leaving the tap without any response.
+                ToastCommom.createToastConfig().ToastShowE(PublicApplication.getInstance(), "网络君不给力，教室进入失败");
             }
         });
 	}
